The plant file helper for tests promises raw SQL access to closed plant files, but that access only goes one way: statements can be run, and whatever a select would return is lost. A test that wants to check what was really stored in a plant file has to open its own connection or go back through the classes it is testing. Tests should be able to read rows from a closed plant file and compare them directly, with NULLs recognisable. Reading a file that does not exist should fail clearly and must not create one. Running statements stays as it is.

The class comment says the helper gives raw SQL access to closed plant files, but the code delivers only half of that. The method sql opens a connection, loops over its statements and calls executeUpdate on each. It returns void and ignores even the update count. A test can therefore prepare or damage a plant file, but it cannot ask the same helper what the file contains afterwards.

That matters because the interesting question after a plant is closed is usually what reached the disk. Checking it through the program's own data access classes lets a mistake in writing hide behind a matching mistake in reading. The alternative is for each test to build its own JDBC connection, which repeats the URL that this class already knows. Reading belongs next to writing, so I add a method that takes the file and one select and returns the rows.

I consider making sql itself return results, but it takes any number of statements, and a single return value for several of them would be ambiguous. It also has existing callers that rely on its present shape. A separate method with exactly one query keeps both contracts simple. Handing out a ResultSet does not work either, because the connection closes when the method ends; the rows have to be copied out first.

For the return type I choose a list of rows, each a list of strings in the order of the selected columns. Lists compare by content in equals, which arrays do not, so a test can state its whole expectation in a single plain equality assertion. SQLite is loose about column types, and text gives one predictable form for all of them. The cost is that the number 7 and the text 7 look alike, which a test that cares can settle by selecting typeof as another column. A database NULL comes back as a Java null, so it stays distinct from an empty string.

Take a file prepared with "create table t (a, b)" and "insert into t values (7, null)". Today, sql can run both of those, but no call here gives the row back. With the new method, "select a, b from t" returns one row holding "7" and null. The query "select a from t where a = 8" returns an empty list, not null, because the outer list is created before the first call to next.

The missing file needs a decision. SQLite creates a database when it is asked to open one that is not there, so a mistyped name in a reading test would leave an empty database behind and then complain about a missing table, which points at the wrong cause. I check isFile before connecting and throw an SQLException naming the path. The same check must not go into sql: the corruption fixer test passes it a file fresh from newPlantFile, which probably does not exist yet, and depends on it being created. I say so in the comment on sql, so that the difference between the two reads as intended.

Both methods need the same connection string, so I move it into a small private method that each of them calls. For sql this changes nothing a caller can notice: the URL, the order of the statements and the exceptions remain. The connection, the statement and the result set are all opened in try-with-resources, so the file is released even when the query fails. That is important on platforms where an open file cannot be deleted. The class comment should also mention reading and writing.

A test should pin down four things: values and a NULL in column order, several rows in the order the query asks for, an empty list when nothing matches, and the exception for a missing file together with the fact that the file still does not exist afterwards. The rule that the plant must not be open applies to reading as well, and I leave it as a documented condition, just as it is for sql.

@@ -10,12 +10,15 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Points the workspace folders at one temporary folder (once per JVM, before the plant classes
- * load) and gives raw SQL access to closed plant files.
+ * load) and gives raw SQL access to closed plant files, for writing and for reading.
  */
 public final class PlantFiles {
 
@@ -53,9 +56,9 @@
         return file;
     }
 
-    /** Runs statements on a plant file that is not open. */
+    /** Runs statements on a plant file that is not open; SQLite creates a missing file. */
     public static void sql(File plant, String... statements) throws SQLException {
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + plant.getPath());
+        try (Connection c = connect(plant);
                 Statement s = c.createStatement()) {
             for (String st : statements) {
                 s.executeUpdate(st);
@@ -63,6 +66,35 @@
         }
     }
 
+    /**
+     * Reads from a plant file that is not open. Gives one list per row, with the values as text
+     * in the order of the selected columns and null for a database NULL. A missing file is an
+     * error and is not created.
+     */
+    public static List<List<String>> rows(File plant, String query) throws SQLException {
+        if (!plant.isFile()) {
+            throw new SQLException("No plant file: " + plant.getPath());
+        }
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection c = connect(plant);
+                Statement s = c.createStatement();
+                ResultSet r = s.executeQuery(query)) {
+            int columns = r.getMetaData().getColumnCount();
+            while (r.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) {
+                    row.add(r.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static Connection connect(File plant) throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + plant.getPath());
+    }
+
     private PlantFiles() {
     }
 }
